A card restored from a parcel comes back with none of its parts, and nothing on the card data says so. Callers need a simple way to ask whether a card has anything to show, so they can rebuild it instead of displaying a blank one.

writeToParcel casts each part with `as? Serializable`, and its comment says the part types are neither Parcelable nor Serializable, so every part goes out as null. A card that has really been flattened therefore returns with all its nullable parts missing. That result is a perfectly legal MobileCardData, since every constructor parameter has a default, so a caller has no signal that the content is gone. Today the only check is to compare six properties by hand, and whoever writes that has to remember state as well as the headers, body and footer.

I want the card to answer the question itself, with a read-only hasContent computed from those six nullable parts. Making the parts survive the parcel would be the deeper cure, but it means changing their own types, and interactions probably hold callbacks that do not serialize. Comparing with `MobileCardData()` is tempting too, but it relies on how MobileCardInteractionData implements equality, which I would have to check first. Null checks depend on nothing outside this class.

Interactions stay out of the answer on purpose. They are non-null with a default, so their presence says nothing, and a card holding only interactions counts as having no content. State does count: a card with just an error title still has something to tell the user. The property has a getter and sits outside the constructor, so equality, copy and the parcel layout are unaffected. An instance handed over in memory without being flattened keeps its parts and still reports true.

For `MobileCardData()` hasContent gives false, while a card with `mainHeader = MobileCardMainHeaderData(title = "Sales")` gives true; at present neither card can be asked. After a parcel round trip the Sales card has a null mainHeader, so it gives false. A test should pin those three cases, plus one card per part with only that part set, so that no part drops out of the condition unnoticed. The writeToParcel comment should state the consequence for restored cards as well.

@@ -14,6 +14,19 @@
     val state: MobileCardStateData? = null
 ) : Parcelable {
     /**
+     * True when at least one part of the card is set. A card read back from a parcel has lost its
+     * parts, so callers can check this to find out that the card has to be built again.
+     * The interactions do not count: they are never null, so they cannot mark a card as filled.
+     */
+    val hasContent: Boolean
+        get() = mainHeader != null ||
+            mediaHeader != null ||
+            extendedHeader != null ||
+            body != null ||
+            footer != null ||
+            state != null
+
+    /**
      * No file descriptors are written, so no content flags are reported.
      */
     override fun describeContents(): Int {
@@ -24,6 +37,8 @@
      * Fields are written in constructor order, and createFromParcel reads them back in that same
      * order. Adding, removing or reordering a field must change both methods together. The
      * part types are neither Parcelable nor Serializable, so each part is written as null.
+     * A card that has been through a parcel therefore comes back without its parts, and
+     * [hasContent] is false for it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(mainHeader as? Serializable)
